The two E-steps in the EM run are computed side by side so their logs can be checked against each other, but the held-out figures cannot be compared as printed. The old method logs a cost where larger is worse, while the new method's "perp" line has the opposite sign. The old method also ends the "E steps" log section early, so the new method's output falls outside it. Both held-out figures should follow the old method's sign, and both methods should be logged inside "E steps". Keep the labels, old-method values and fitted statistics as they are.

The point of running two E-steps on the same matrix is that a reader can set one log beside the other and see whether they agree. For the held-out score that does not work today. In oldEStep the totals are sums of log probabilities, and the final lines print them negated, as "baseline = " and "perplexity = ". In newEStep the same kind of sum goes into a local double called perplexity and is printed as it stands after "perp = ". The comment there even says that its sign is opposite to the other one.

Take two held-out entries whose correct characters get posterior probabilities 0.5 and 0.25 from both methods. The sum of logs is about -2.08. The old method prints a perplexity of about 2.08, against a baseline of about 2.77, which is twice the negated log of 0.25. The new method prints perp as about -2.08. The methods agree exactly, yet the log shows two different numbers, and the natural first reading is that one of them is wrong.

It gets worse across iterations. If the next matrix gives those entries 0.4 and 0.2, the prediction is poorer, and the old figure climbs to about 2.53 while the new one drops to about -2.53. Someone following the trend of both lines sees one rise and the other fall. With the sign aligned, both go from about 2.08 to about 2.53 and tell the same story.

Which sign to keep is easy to settle. The old method prints its score next to a baseline that uses the same convention, with a comment stating that larger values mean worse prediction. A quantity called perplexity is also expected to grow as prediction gets worse. If I flipped the old method instead, I would have to flip the baseline too and change two established figures rather than one. So the new method moves to the old convention, and the old method's numbers stay where they are.

The smallest repair would be a minus sign in the "perp = " line. That fixes the output, but it leaves the cause in place: the lookup of the held-out character and the summing of its log are written out twice, and the convention lives only in each method's print statement. That duplication is what lets the two differ in sign. I prefer a small private class, HeldOutScore, that both methods use. It holds the sum, knows which taxon and site pairs are held out, and hands back the figure already negated.

It has to be an inner class and not a static one, because it reads phyloData from the enclosing instance. Each E-step creates its own object, so nothing carries over between iterations or between the two methods. The one-element arrays in oldEStep go away as well. They only served as mutable totals, and a field does that job more plainly.

The part that differs between the methods is how the posterior probability is read. One asks moments.get(taxon, correct), the other factor.get(site, 0, correct). I keep those reads in the E-steps and pass only the resulting probability to the score. An abstraction over both kinds of posterior would be more machinery than two call sites deserve, and it would hide the very expressions whose results are being compared.

I want the old method's printed values to be identical, so the score adds up the logs and negates only when it is read, just as the present lines do. Adding up negated logs from the start would give the same values except when nothing is held out. Today the old method then negates a zero total and prints -0.0, and I leave that alone. The new method prints 0.0 in that case today and will print -0.0 too, which looks odd but matches its counterpart.

A probability of exactly zero for the correct character gives a log of negative infinity. The old method then reports Infinity and the new one reports -Infinity. Afterwards both report Infinity, which is the right end of the scale for a cost. I add no clamping, since an impossible held-out character is something the reader should see.

The other half of the problem is the nesting of the log. runEM opens the "E steps" track and calls both methods. oldEStep closes its own "old method" track, prints the log-normaliser, and then closes a second track, which is the one runEM opened. From there on, "Expected counts", the baseline, the perplexity and the whole of "Starting new method" come out after "E steps" has ended. The heading that should gather the two results covers only the first part of one of them.

The track should be closed by whoever opens it. I drop the second end_track from oldEStep and let runEM call it once newEStep has returned. Each iteration then still closes as many tracks as it opens, and the model fitting and the matrix printout that follow remain outside "E steps", as they are now. oldEStep also stops depending on being called inside an open track. Alternatively newEStep could open an "E steps" track of its own, but that would print the heading twice and still keep the two results apart.

I leave the baseline at log 0.25 per held-out entry. It moves into the shared class with its worked example, because it belongs to the same convention. The new method does not start printing a baseline: both methods look up the same held-out entries, so the second line would repeat the first. The labels "perplexity = " and "perp = " also stay as they are, so that anything searching the output for them still finds them.

For callers the effect is limited to the output of a run. There is a test that runs main and captures what it prints, so if it has an expectation about the sign of the perp value, or about the depth of lines after the old method's log-normaliser, that has to be checked. The statistics that go into the fit are untouched: the score only reads posterior probabilities, and what oldEStep returns does not depend on it.

A useful test runs a small alignment with some characters held out and, for the first iteration, checks that the perplexity and perp values have the same sign and agree within a small tolerance. Exact equality would be too strict, because the new method goes through the entries taxon by taxon while the old one probably goes site by site, and the underlying computations differ too. A second check is that "Starting new method" appears at a deeper level than "E steps" and before that section closes. A third, with nothing held out, confirms that both figures are zero.

@@ -5,7 +5,8 @@
  * oldEStep sums per-site exact tree sum-product results into expected statistics, newEStep
  * computes the same kind of statistics from one multi-site factor graph, and fitting the
  * exponential family to oldEStep's statistics gives the next rate matrix. Both E-steps log a
- * log-normaliser and a held-out log-likelihood. SimpleObservations wraps a taxon-to-matrix map as
+ * log-normaliser and a negated held-out log-likelihood, both scored through HeldOutScore so that
+ * the figures can be compared directly. SimpleObservations wraps a taxon-to-matrix map as
  * a Dataset.
  */
 package conifer.ml.tests;
@@ -78,9 +79,7 @@
      * contribution using its branch length.
      */
     private ExpectedStatistics<Character> oldEStep(double[][] currentRateMtx) {
-        // One-element arrays serve as running totals of held-out log probabilities.
-        final double[] perplexity = new double[1];
-        final double[] baselinePerplexity = new double[1];
+        final HeldOutScore heldOutScore = new HeldOutScore();
         final Map<Taxon, CounterMap<Character, Character>> counts = CollUtils.map();
 
         LogInfo.track("old method");
@@ -125,15 +124,9 @@
     			}
 			
     			for (Taxon taxon : this.phyloData.rootedTree.topology().leaveContents()) {
-    				Pair<Taxon, Integer> key = Pair.makePair(taxon, site);
-    				if (this.phyloData.heldOut.heldout.containsKey(key)) {
-    					int correct = this.phyloData.heldOut.heldout.get(key);
-    					perplexity[0] += Math.log(
-    							moments.get(taxon, correct));
-    					// Adds log 0.25 per held-out entry, a uniform guess over four states.
-    					// Example: held-out probabilities 0.5 and 0.25 give a perplexity of -(log
-    					// 0.5 + log 0.25) ≈ 2.08 against a baseline of about 2.77.
-    					baselinePerplexity[0] += Math.log(0.25);
+    				if (heldOutScore.isHeldOut(taxon, site)) {
+    					int correct = heldOutScore.heldOutCharacter(taxon, site);
+    					heldOutScore.add(moments.get(taxon, correct));
     				}
     			}
 		    } catch (Exception e) {
@@ -142,11 +135,9 @@
 		        throw new RuntimeException(e);
 		    }
 		}
-		// Closes the old method track; the second end_track closes the E steps track opened by
-		// runEM, so oldEStep must be called inside it.
+		// Closes the old method track only; the E steps track is closed by runEM, which opens it.
 		LogInfo.end_track();
 		LogInfo.logsForce("old method logz = "+logNorm);
-		LogInfo.end_track();
 		
 		LogInfo.track("Expected counts");
 		int brIndex = 0;
@@ -157,9 +148,9 @@
 			currentStats.addMarginalizedPath(counts.get(tax), currentRateMtx, this.phyloData.rootedTree.branchLengths().get(tax));
 		}
 		LogInfo.end_track();
-		// Both totals are negated, so larger values mean worse prediction.
-		LogInfo.logsForce("baseline = "+(-baselinePerplexity[0]));
-		LogInfo.logsForce("perplexity = "+(-perplexity[0]));
+		// Both figures come back negated, so larger values mean worse prediction.
+		LogInfo.logsForce("baseline = "+heldOutScore.baseline());
+		LogInfo.logsForce("perplexity = "+heldOutScore.perplexity());
 		
 		return currentStats;
     }	
@@ -187,6 +178,8 @@
 			LogInfo.track("E steps");
 			ExpectedStatistics<Character> oldStat = this.oldEStep(currentRateMtx);
 			this.newEStep(currentRateMtx);
+			// Closed only now, so that the figures of both methods are logged under E steps.
+			LogInfo.end_track();
 			
 			CTMCExpFam.LearnedReversibleModel currentModel = this.frrm.fitReversibleModel(optimizationOptions, oldStat, null);
 			currentRateMtx = currentModel.getRateMatrix();
@@ -234,23 +227,66 @@
 		}
 
 
-		double perplexity = 0;
+		HeldOutScore heldOutScore = new HeldOutScore();
 		for (Taxon taxon : this.phyloData.rootedTree.topology().leaveContents()) {
 			MSCUnaryScaledFactor factor = (MSCUnaryScaledFactor) fgsp.moment(taxon);
 			for (int site = 0; site < this.phyloData.obs.nSites(); site++) {
-				Pair<Taxon, Integer> key = Pair.makePair(taxon, site);
-				if (this.phyloData.heldOut.heldout.containsKey(key)) {
-					int correct = this.phyloData.heldOut.heldout.get(key);
-					// Logged without negation, so its sign is opposite to oldEStep's logged
-					// perplexity.
-					perplexity += Math.log(factor.get(site, 0, correct));
+				if (heldOutScore.isHeldOut(taxon, site)) {
+					int correct = heldOutScore.heldOutCharacter(taxon, site);
+					heldOutScore.add(factor.get(site, 0, correct));
 				}
 			}
 		}
-		LogInfo.logsForce("perp = "+perplexity);
+		// Same sign as oldEStep's perplexity: larger values mean worse prediction.
+		LogInfo.logsForce("perp = "+heldOutScore.perplexity());
 		LogInfo.end_track();
 		
 		return currentStats;
+	}
+
+	/**
+	 * Held-out score of a single E-step. Both E-steps score through this class, so that the sign
+	 * of the logged figures is decided in one place. It is an inner class because it looks up the
+	 * held-out characters in phyloData.
+	 */
+	private class HeldOutScore {
+
+		// Running totals of log probabilities; they are negated only when read.
+		private double logLikelihood = 0;
+		private double uniformLogLikelihood = 0;
+
+		boolean isHeldOut(Taxon taxon, int site) {
+			Pair<Taxon, Integer> key = Pair.makePair(taxon, site);
+			return phyloData.heldOut.heldout.containsKey(key);
+		}
+
+		/**
+		 * Index of the true character; call it only for entries that isHeldOut accepts.
+		 */
+		int heldOutCharacter(Taxon taxon, int site) {
+			Pair<Taxon, Integer> key = Pair.makePair(taxon, site);
+			return phyloData.heldOut.heldout.get(key);
+		}
+
+		/**
+		 * Adds one held-out entry, given the posterior probability of its true character.
+		 */
+		void add(double probability) {
+			this.logLikelihood += Math.log(probability);
+			// Adds log 0.25 per held-out entry, a uniform guess over four states.
+			// Example: held-out probabilities 0.5 and 0.25 give a perplexity of -(log
+			// 0.5 + log 0.25) ≈ 2.08 against a baseline of about 2.77.
+			this.uniformLogLikelihood += Math.log(0.25);
+		}
+
+		double perplexity() {
+			return -this.logLikelihood;
+		}
+
+		double baseline() {
+			return -this.uniformLogLikelihood;
+		}
+
 	}
 
 
